A thread's context and thread type are only filled in when the model carries a member list. Both are read from the top-level model, yet a thread without that list comes back with a null context and the static default type, even when its context id, context type or thread type is set. This drops real data for threads that simply have no member list.

Members should still depend on the list. Context should be present whenever the model has a context id or a recognised context type. The thread type should always be taken from the model.

Today everything after the member list lookup sits inside one `if (memberModels != null)` block. Inside it the code collects the non-empty member ids and builds a `ThreadContext` from `model.AA9(113)` and the enum behind 1116948426. It stores the thread type read with `getEnum(-266166380, GraphQLMessagingThreadType.A08)` and adds "threadType" to `presentFields`. The comment above the block admits the coupling: context and threadType come from the top-level model, not from the list entries. Nothing about the list is needed to compute either value.

That coupling is the bug. A model such as {"242":"t1","113":"ctx9"} has a context id but no member list. Today it produces a thread with members null, context null and threadType null, and "threadType" is not in `presentFields`, so the thread falls back to its static default. The context id is read by nobody and simply lost. The same happens to a thread type that the model carries explicitly. The header comment describes this as intended, but the only reason for it is where the block happens to end.

My fix keeps only the member collection under the list check. The context and thread type code moves after the closing brace, so it runs for every model. Members keep their current meaning: null when the list is absent, otherwise the filtered ids, possibly empty. The existing comment about dropped null entries and empty ids stays accurate. I reword the comment above the `if`, because context and threadType no longer sit in that block.

For context I want a null context to keep meaning something. Building a `ThreadContext` unconditionally would give every thread without context data an object with a null id and `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. That is indistinguishable from a context the model really declared as unset. I read the id and type into locals first and build the context only when the id is non-empty (via `Strings.isNullOrEmpty`, already used for member ids) or the type differs from `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. This mirrors how `details` stays null when its child is missing. One consequence: a model with a member list but no context data now gets a null context instead of an empty one. An empty-string id with an unset type also yields null context, where it used to yield a context holding "". I accept both, because the result then depends on the context fields alone and not on an unrelated list.

The alternative the code invites is to keep the single block and just widen its condition to "list present or context fields present". That keeps the thread type tangled with the other two and leaves the same trap for the next field. Separate, independent steps are clearer.

For the thread type I keep exactly what the block did: read with A08 as the `getEnum` default, checked with `Assertions.checkNotNull` under the label "threadType", and marked present. It now happens for every model. So {"242":"t1"} goes from the static default type to whatever `getEnum` returns, probably A08 since the field is absent. Context stays null and members stays null, as before. Whether A08 and the static default actually differ still has to be checked. Either way the thread now reports what the model says rather than what an unrelated list implies.

The existing equality checks should keep holding. Two calls on the same JSON still build the same members, context and type. Changing the title text still gives an unequal thread. The comparison of two {"242":"t1"} results now also compares a present threadType on both sides, which is deterministic. ThreadContext equality was presumably already relied on by the fuller JSON case, which probably includes a member list.

A test should pin the new behaviour. A model without a member list but with "113" set should yield a non-null context carrying that id, null members and a present threadType. A model with a member list and no context fields should yield null context and the filtered member ids. A model with only a recognised context type should get a context whose id is null. I also update the header comment so it no longer claims the three fields stay null without the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a MessagingThread from a GSTModelShape1S0000000 model, copying plain values through AA9,
  * A5X and getStringField and reading nested models for subtitle, parent and details, each giving
- * null when absent. Members, context and thread type are filled only when the member list exists;
- * then non-empty member ids are kept, a ThreadContext is built and threadType is stored and marked
- * present. Without that list the three stay null and the thread reports the static default type.
+ * null when absent. Members are filled only when the member list exists, keeping non-empty member
+ * ids. Context and thread type are read from the top-level model whether or not that list exists:
+ * a ThreadContext is built when the model carries a context id or a recognised context type, and
+ * threadType is always stored and marked present.
  */
 package app.components;
 
@@ -49,8 +50,7 @@
         }
         threadBuilder.details = details;
         ImmutableCollection memberModels = ((GraphQLModel) model).getModelList(1185095728, GSTModelShape1S0000000.class, 2035430562);
-        // The whole block depends on this list, even though context and threadType are read from
-        // the top-level model.
+        // Only members depends on this list; it stays null when the list is missing.
         if (memberModels != null) {
             ImmutableList.Builder membersBuilder = new ImmutableList.Builder();
             Iterator iterator = memberModels.iterator();
@@ -65,20 +65,28 @@
                     }
                 }
             }
+            threadBuilder.members = membersBuilder.build();
+        }
+        // Context and threadType come from the top-level model, so they do not depend on the
+        // member list.
+        String contextId = model.AA9(113);
+        GraphQLInstantGameContextType contextType = (GraphQLInstantGameContextType) ((GraphQLModel) model)
+                .getEnum(1116948426, GraphQLInstantGameContextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // context stays null only when the model carries neither an id nor a recognised type.
+        if (!Strings.isNullOrEmpty(contextId)
+                || contextType != GraphQLInstantGameContextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
             ThreadContextBuilder contextBuilder = new ThreadContextBuilder();
-            contextBuilder.contextId = model.AA9(113);
-            contextBuilder.setContextType((GraphQLInstantGameContextType) ((GraphQLModel) model)
-                    .getEnum(1116948426, GraphQLInstantGameContextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+            contextBuilder.contextId = contextId;
+            contextBuilder.setContextType(contextType);
             threadBuilder.context = new ThreadContext(contextBuilder);
-            threadBuilder.members = membersBuilder.build();
-            // A08 is passed to getEnum as the default; the assigned value is then checked for
-            // null, labelled threadType.
-            Assertions.checkNotNull(threadBuilder.threadType = (GraphQLMessagingThreadType) ((GraphQLModel) model).getEnum(-266166380, GraphQLMessagingThreadType.A08),
-                    "threadType");
-            // Marks the type present so MessagingThread returns this value, not its static
-            // default.
-            threadBuilder.presentFields.add("threadType");
         }
+        // A08 is passed to getEnum as the default; the assigned value is then checked for
+        // null, labelled threadType.
+        Assertions.checkNotNull(threadBuilder.threadType = (GraphQLMessagingThreadType) ((GraphQLModel) model).getEnum(-266166380, GraphQLMessagingThreadType.A08),
+                "threadType");
+        // Marks the type present so MessagingThread returns this value, not its static
+        // default.
+        threadBuilder.presentFields.add("threadType");
         return new MessagingThread(threadBuilder);
     }
 }
